Bounds can answer whether a point or another bounds lies inside, but it cannot produce new bounds from existing ones. Code that clips a query to a cached region, merges neighbouring regions, grows a region to take in a point, or pads a region by a margin has to pull out the four edges and redo the min/max arithmetic itself. That is easy to get wrong in two ways: edges near the int limits can wrap around, and edges can be treated differently from the inclusive contains check. Bounds should offer these operations itself, with edges that match contains and no overflow.

Today the class wraps an android Rect that is filled once in the constructor and never touched again. The public surface is read-only: the four edge getters, two centre getters, a point test, two relation tests that delegate to Rect, and a cached BigInteger area. That immutability is what the comment in getArea relies on when it says caching holds because the rect is only set in the constructor. Nothing here builds one Bounds from another, so every caller that needs a clipped, merged or padded region has to assemble four ints by hand and call the constructor.

The natural question is why not lean on Rect, since it already has intersect, union and inset. Rect.intersect and Rect.union change the receiver, which would break the immutability that the area cache depends on, so I would have to copy the rect first anyway. More importantly, their edge rules do not match this class. The comment in intersects already records that Rect.intersects uses strict comparisons, so bounds that share only an edge do not intersect, while contains treats every edge as inclusive. Rect.union also ignores a rect whose left is not less than right or whose top is not less than bottom. Under contains, though, a bounds with equal top and bottom still holds a whole row of coordinates. Building on Rect would carry that mismatch into the new operations, so I compute the edges directly with Math.min and Math.max.

Before combining anything I need a clear notion of a bounds that holds nothing. contains needs top <= latitude <= bottom and left <= longitude <= right, so a bounds holds no coordinate exactly when top > bottom or left > right. I make that a public isEmpty test. Its javadoc states that equal edges are not empty, because a single point or a single row is still contained under the inclusive rule. This matters in practice. The constructor does not normalise its arguments, and one loader probably passes its values in a different order (left, top, right, bottom), so inverted bounds may well exist. getArea hides this with Math.abs, but a set operation cannot.

The intersection follows contains. It holds exactly the coordinates that both bounds contain: the larger of the tops and lefts, the smaller of the bottoms and rights. When that result is empty I return null rather than an inverted Bounds. An inverted instance would still report a positive area through the abs in getArea, and a caller would easily mistake it for real overlap. Empty inputs need no special case. If this bounds has top > bottom, the larger top is at least this top, and the smaller bottom is at most this bottom, so the result is empty and the method returns null.

This means intersection and intersects disagree on bounds that share only an edge. I keep intersects exactly as it is, because the quad trees call it when they decide which children to descend into, and changing its answer would change which nodes get visited. Instead I extend its comment to say that intersection follows contains and returns the shared edge in that case, so the difference is written down in both places and not left for someone to discover.

A worked example. A is top 0, left 0, bottom 10, right 10, and B is top 10, left 5, bottom 20, right 15. Today A.intersects(B) is false, because Rect.intersects needs B's top of 10 to be less than A's bottom of 10. A.contains(10, 7) and B.contains(10, 7) are both true, though, so the point really is in both. The new intersection returns top 10, left 5, bottom 10, right 10, a one-row strip that contains (10, 7). A.union(B) returns top 0, left 0, bottom 20, right 15.

For the union I return the smallest bounds that contains both inputs. An empty operand adds no coordinates, so the union returns the other operand unchanged instead of letting an inverted bounds stretch the result. Take A above and an empty E of top 5, left 5, bottom 0, right 0. A plain min/max merge would still produce top 0, left 0, bottom 10, right 10. That equals A only by luck, and an E placed far away would stretch it. Returning the non-empty side avoids this. When both are empty the receiver comes back and is still empty.

Including a point is close to a union with a one-point bounds. I handle it separately so it costs no allocation when the point is already contained: in that case I return this. An empty bounds becomes the single point, top and bottom equal to the latitude and left and right equal to the longitude, which contains that point under the inclusive rule. Otherwise each edge moves out only as far as the point needs. For A and the point (15, -3), the result is top 0, left -3, bottom 15, right 10.

Growing by a margin is where overflow shows up. The coordinates use the full int range, which is why getArea already widens to long. If a top of Integer.MIN_VALUE + 5 is moved out by 10 in int arithmetic, it wraps to a value near Integer.MAX_VALUE and the bounds turns inside out without any warning. So the expand operation widens each edge to long, applies the margin, and clamps the result back into the int range with a small private helper. In that example the top stops at Integer.MIN_VALUE. The latitude margin moves top and bottom, and the longitude margin moves left and right, because the two axes usually need different padding. Negative margins shrink the bounds. Shrinking past the middle gives an empty bounds, which isEmpty then reports. I document that rather than forbid it, since a caller shrinking a region may want to know that nothing is left.

All the new operations return fresh instances, or the receiver itself when nothing changes. Nothing mutates the rect, so the area cache comment stays true. The class javadoc gains one sentence saying that instances never change and that combining, growing and clipping return new bounds. That tells readers that returning this is safe and that no caller needs a defensive copy.

Nothing existing changes behaviour. The constructor, the getters, the centre rounding, contains, intersects, containsBounds, getArea, equals, hashCode and toString keep their current lines, apart from the added comment text in intersects. The region loaders keep building Bounds the same way, the place tree keeps using containsBounds and getArea, and the quad nodes keep using intersects and contains. The new methods are additions and no caller has to call them.

I considered fixing the odd-value rounding in the centre getters while I am here. That is a separate concern, and its comment already documents the loss, so I leave it. I also considered changing containsBounds to the inclusive rule, since Rect.contains returns false for a receiver with zero width or height. That would change results the place tree depends on, so it should be its own decision.

Tests should pin down a few things. Intersection of edge-sharing bounds gives the shared strip while intersects stays false. Disjoint bounds and bounds with an inverted input give null. Union and include skip empty operands. include returns the same instance for a point that is already contained. expand clamps at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. A shrink larger than half the span makes isEmpty true. A single-point bounds counts as not empty and contains its own point.

@@ -6,7 +6,8 @@
 
 /**
  * Convenience class representing coordinates with natural difference methods
- * and centering conveniences.
+ * and centering conveniences. Instances never change: combining, growing and
+ * clipping return new bounds.
  * 
  */
 public final class Bounds {
@@ -26,6 +27,18 @@
 		rect.bottom = bottom;
 	}
 
+	// Clamps a widened coordinate back into the int range so growing bounds near the limits
+	// cannot wrap around.
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Converts a top coordinate and a bottom coordinate into a representative
 	 * center coordinate.
@@ -66,20 +79,79 @@
 		return rect.left;
 	}
 
+	/**
+	 * A bounds is empty when it contains no coordinate at all, which happens when top is
+	 * greater than bottom or left is greater than right. A bounds with equal edges is not
+	 * empty: it contains the single row, column or point on those edges.
+	 */
+	public final boolean isEmpty() {
+		return rect.top > rect.bottom || rect.left > rect.right;
+	}
+
 	public final boolean contains(int latitude, int longitude) {
 		return (latitude <= rect.bottom && latitude >= rect.top &&
 				longitude <= rect.right && longitude >= rect.left);
 	}
 
+	/**
+	 * Returns the smallest bounds that contains both this bounds and the given coordinate. An
+	 * empty bounds grows into a bounds holding only that coordinate.
+	 */
+	public final Bounds include(int latitude, int longitude) {
+		if (isEmpty()) {
+			return new Bounds(latitude, longitude, latitude, longitude);
+		}
+		if (contains(latitude, longitude)) {
+			return this;
+		}
+		return new Bounds(Math.min(rect.top, latitude), Math.min(rect.left, longitude),
+				Math.max(rect.bottom, latitude), Math.max(rect.right, longitude));
+	}
+
 	public final boolean intersects(Bounds other) {
 		// Rect.intersects uses strict comparisons, so bounds sharing only an edge do not
-		// intersect, even though contains includes edges.
+		// intersect, even though contains includes edges. intersection follows contains instead
+		// and returns the shared edge for such bounds.
 		return Rect.intersects(rect, other.rect);
+	}
+
+	/**
+	 * Returns the bounds holding every coordinate that both this bounds and the other contain,
+	 * or null when no coordinate is contained by both. Edges are inclusive as in contains, so
+	 * bounds that only share an edge give that edge, although intersects reports false for them.
+	 */
+	public final Bounds intersection(Bounds other) {
+		final int top = Math.max(rect.top, other.rect.top);
+		final int left = Math.max(rect.left, other.rect.left);
+		final int bottom = Math.min(rect.bottom, other.rect.bottom);
+		final int right = Math.min(rect.right, other.rect.right);
+
+		if (top > bottom || left > right) {
+			return null;
+		}
+		return new Bounds(top, left, bottom, right);
 	}
 
 	public final boolean containsBounds(Bounds other) {
 		// Rect.contains returns false when this rect is empty.
 		return rect.contains(other.rect);
+	}
+
+	/**
+	 * Returns the smallest bounds containing both this bounds and the other. An empty bounds
+	 * adds nothing, so the other one is returned as it is.
+	 */
+	public final Bounds union(Bounds other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		return new Bounds(Math.min(rect.top, other.rect.top),
+				Math.min(rect.left, other.rect.left),
+				Math.max(rect.bottom, other.rect.bottom),
+				Math.max(rect.right, other.rect.right));
 	}
 
 	public final BigInteger getArea() {
@@ -95,6 +167,18 @@
 		return cachedArea;
 	}
 
+	/**
+	 * Returns a bounds whose top and bottom move outward by latitudeMargin and whose left and
+	 * right move outward by longitudeMargin. Negative margins shrink the bounds and may leave it
+	 * empty. Edges stop at the int limits instead of wrapping around.
+	 */
+	public final Bounds expand(int latitudeMargin, int longitudeMargin) {
+		return new Bounds(clamp((long) rect.top - latitudeMargin),
+				clamp((long) rect.left - longitudeMargin),
+				clamp((long) rect.bottom + latitudeMargin),
+				clamp((long) rect.right + longitudeMargin));
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		boolean equal = true;
